The sleep timer menu listener spells out the same things over and over. The choice between the checked and the blank checkbox icon is written out four times: twice when a row is clicked and twice when rows are queried. Each preset duration has its own branch that differs only in the row id and the number of minutes. Changing a preset, adding a new one or swapping the icon means several matching edits, and missing one would quietly make the menu inconsistent. The presets and the checkbox drawing should each be defined once. Menu behaviour must stay exactly as it is today.

Today the listener has two jobs that are each written out in several copies. The first is drawing the checkbox icons. The standby and fadeout branches of onMenuItemClick each flip their flag and then call setImageResource with a ternary between baseline_check_box_white_24 and baseline_check_box_outline_blank_white_24. isItemEnabled has two more copies of the same two statements, guarded by two separate ifs, to redraw the icons whenever those rows are queried. The second job is starting the timer. The ids for 15, 30, 45, 60 and 120 minutes each get their own else-if that calls activity.setSleepTimer with a literal and the two flags. Nothing else differs between those five branches.

The reason this matters is maintenance, not a bug. The file works now. But the drawing rule for one logical idea, "a checkbox row shows its flag", lives in four places, and the list of presets is spread over five branches. If someone changes the icon or adds a 90-minute row and touches only some of those places, the click path and the query path disagree. The menu then shows a state that does not match the flag. I want a single definition of each, so the class reads as what it is: two toggles, a cancel row, a custom row and a table of presets.

For the presets I'll use two parallel static arrays: one of row ids, DURATION_ITEM_IDS, and one of minutes, DURATION_MINUTES, with a small lookup, minutesForItem, that returns the minutes for a matching id or 0 otherwise. A switch over R.id values is the obvious alternative, but R ids are not always compile-time constants in every module setup, and a switch would still keep one case per preset. A map would bring in a collection type and boxing for five entries. Initialising a static final int array from R.id fields works whether or not those fields are constants, because array initialisers do not need constant expressions. A linear scan over five entries costs nothing next to inflating a popup.

For the checkboxes I'll add a static checkboxIcon(boolean) that holds the one ternary, and an instance method refreshCheckbox(int id, View view). It redraws the standby icon for the standby id, the fadeout icon for the fadeout id, and does nothing for any other id. Both onMenuItemClick and isItemEnabled then call refreshCheckbox. In isItemEnabled this replaces the two independent ifs with one call. The two original ifs could never both fire, because they compare the same id against two different row ids. So the else-if inside the helper behaves the same.

The restructured onMenuItemClick keeps the cancel branch first and unchanged. It then handles standby and fadeout, each still flipping its flag, redrawing and returning false. The custom row comes next, still posting SleepTimerDialogTask(this) after 100 ms. A final else looks the id up in the preset table and calls setSleepTimer only when the lookup gives a positive number. Moving the custom branch ahead of the presets changes nothing, because the ids are distinct and each id matches at most one branch. The trailing return true and its comment about which paths reach it stay accurate: cancel, the duration rows, the custom row and unknown ids all still fall through to it.

Two worked examples. Suppose the user taps the 45 row with standbyChecked true and fadeoutChecked false. Under the present lines the third duration branch calls activity.setSleepTimer(45, true, false) and the method returns true. Under the new lines none of cancel, standby, fadeout or custom match. minutesForItem finds the id at index 2, returns 45, and the same setSleepTimer(45, true, false) call follows, again returning true. Now suppose the user taps the standby row while standbyChecked is false. Today the flag becomes true, the standby ImageView gets baseline_check_box_white_24, and the method returns false. After the change the flag flips the same way, refreshCheckbox picks the standby branch, checkboxIcon(true) gives the same drawable, and false is returned.

The unknown-id case needs care. Today an id that matches no branch makes no call and returns true. With the table, minutesForItem returns 0 for such an id, and the minutes > 0 guard keeps setSleepTimer from being called with 0. That matters because 0 is exactly what the cancel row passes, together with false, false. If an unknown id went through unguarded, it would cancel a running timer. With the guard, the method still returns true and does nothing else, as now.

The public surface stays as it is. The activity, initialStandby, initialFadeout, standbyChecked and fadeoutChecked fields keep their names and meanings. SleepTimerDialogTask still reads listener.activity, standbyChecked and fadeoutChecked. SleepTimerMenuRunnable still builds the listener with (activity, standby, fadeout). The new arrays and helpers are private, so nothing outside the class can come to depend on them. No new import is needed: ImageView, View and R are already imported, and the arrays are plain int[].

I'll also update the class header comment. It should say that the presets come from a single table and that one routine draws the checkbox icons for both the click and the query path. The existing wording about 15, 30, 45, 60 or 120 stays true, and the note on the fields about the initial values not changing is untouched.

A test should pin down the mapping and the fall-through. Each of the five duration ids should lead to exactly one setSleepTimer call with the matching minutes and the current flags, and return true. An id outside the menu should cause no setSleepTimer call and return true. Toggling standby twice should end with the flag back at its start value, the blank icon showing and false returned each time. isItemEnabled on either checkbox row should set the icon that matches the flag and return true. isItemEnabled on the cancel row should still depend only on RoonExtService.instance and getSleepTimerRemaining.

One limit is that the two arrays must stay the same length. I'll say so in the comment next to them, and a test can assert the lengths are equal so a half-added preset fails fast instead of throwing an index error at runtime.

@@ -1,7 +1,9 @@
 /*
  * Handles the sleep timer popup menu. The standby and fadeout rows act as checkboxes whose state
  * lives in this listener. The duration rows start a timer through the activity with 15, 30, 45, 60
- * or 120 and the current checkbox states, and the cancel row sets the timer to 0. The custom row
+ * or 120 and the current checkbox states, taking the minutes from a single table of preset rows,
+ * and the cancel row sets the timer to 0. One routine draws both checkbox icons, so clicking and
+ * querying always show the same state. The custom row
  * opens a dialog after a short delay. isItemEnabled enables the cancel row only while a timer
  * runs, and it also redraws both checkbox icons from the stored flags whenever those rows are
  * queried.
@@ -28,12 +30,46 @@
     public boolean standbyChecked;
     public boolean fadeoutChecked;
 
+    /**
+     * Duration rows and the minutes each one starts the timer with. The two arrays run in
+     * parallel and must stay the same length; a new preset needs one entry in each.
+     */
+    private static final int[] DURATION_ITEM_IDS = {
+        R.id.menu_item_sleep_timer_15,
+        R.id.menu_item_sleep_timer_30,
+        R.id.menu_item_sleep_timer_45,
+        R.id.menu_item_sleep_timer_60,
+        R.id.menu_item_sleep_timer_120
+    };
+    private static final int[] DURATION_MINUTES = { 15, 30, 45, 60, 120 };
+
     public SleepTimerMenuListener(MainActivity activity, boolean standby, boolean fadeout) {
         this.activity = activity;
         this.initialStandby = standby;
         this.initialFadeout = fadeout;
         this.standbyChecked = standby;
         this.fadeoutChecked = fadeout;
+    }
+
+    /** Returns the minutes for a duration row, or 0 when the id is not one of them. */
+    private static int minutesForItem(int id) {
+        for (int i = 0; i < DURATION_ITEM_IDS.length; i++) {
+            if (DURATION_ITEM_IDS[i] == id)
+                return DURATION_MINUTES[i];
+        }
+        return 0;
+    }
+
+    private static int checkboxIcon(boolean checked) {
+        return checked ? R.drawable.baseline_check_box_white_24 : R.drawable.baseline_check_box_outline_blank_white_24;
+    }
+
+    /** Redraws the icon of the standby or fadeout row from its flag; other ids are left alone. */
+    private void refreshCheckbox(int id, View view) {
+        if (id == R.id.menu_item_sleep_timer_standby)
+            ((ImageView)view.findViewById(R.id.iv_checkbox_standby)).setImageResource(checkboxIcon(standbyChecked));
+        else if (id == R.id.menu_item_sleep_timer_fadeout)
+            ((ImageView)view.findViewById(R.id.iv_checkbox_fadeout)).setImageResource(checkboxIcon(fadeoutChecked));
     }
 
     @Override
@@ -44,34 +80,26 @@
             // Checkbox rows flip their flag and swap the icon in place. They return false, while
             // every other branch returns true.
             standbyChecked = !standbyChecked;
-            ((ImageView)view.findViewById(R.id.iv_checkbox_standby)).setImageResource(standbyChecked ? R.drawable.baseline_check_box_white_24 : R.drawable.baseline_check_box_outline_blank_white_24);
+            refreshCheckbox(id, view);
             return false;
         }
         else if (id == R.id.menu_item_sleep_timer_fadeout) {
             fadeoutChecked = !fadeoutChecked;
-            ((ImageView)view.findViewById(R.id.iv_checkbox_fadeout)).setImageResource(fadeoutChecked ? R.drawable.baseline_check_box_white_24 : R.drawable.baseline_check_box_outline_blank_white_24);
+            refreshCheckbox(id, view);
             return false;
-        }
-        else if (id == R.id.menu_item_sleep_timer_15) {
-            activity.setSleepTimer(15, standbyChecked, fadeoutChecked);
-        }
-        else if (id == R.id.menu_item_sleep_timer_30) {
-            activity.setSleepTimer(30, standbyChecked, fadeoutChecked);
-        }
-        else if (id == R.id.menu_item_sleep_timer_45) {
-            activity.setSleepTimer(45, standbyChecked, fadeoutChecked);
-        }
-        else if (id == R.id.menu_item_sleep_timer_60) {
-            activity.setSleepTimer(60, standbyChecked, fadeoutChecked);
-        }
-        else if (id == R.id.menu_item_sleep_timer_120) {
-            activity.setSleepTimer(120, standbyChecked, fadeoutChecked);
         }
         else if (id == R.id.menu_item_sleep_timer_custom) {
             // The custom dialog is posted 100 ms later instead of being opened inside this
             // handler; SleepTimerDialogTask receives this listener.
             Handler handler = new Handler();
             handler.postDelayed(new SleepTimerDialogTask(this), 100);
+        }
+        else {
+            // Duration rows take their minutes from the preset table. Unknown ids map to 0 and
+            // must not reach setSleepTimer, where 0 would cancel a running timer.
+            int minutes = minutesForItem(id);
+            if (minutes > 0)
+                activity.setSleepTimer(minutes, standbyChecked, fadeoutChecked);
         }
 
         // Reached by cancel, the duration rows, the custom row and any unknown id.
@@ -90,10 +118,7 @@
             RoonExtService service = RoonExtService.instance;
             return (service != null && service.getSleepTimerRemaining() > 0);
         }
-        if (id == R.id.menu_item_sleep_timer_standby)
-            ((ImageView)view.findViewById(R.id.iv_checkbox_standby)).setImageResource(standbyChecked ? R.drawable.baseline_check_box_white_24 : R.drawable.baseline_check_box_outline_blank_white_24);
-        if (id == R.id.menu_item_sleep_timer_fadeout)
-            ((ImageView)view.findViewById(R.id.iv_checkbox_fadeout)).setImageResource(fadeoutChecked ? R.drawable.baseline_check_box_white_24 : R.drawable.baseline_check_box_outline_blank_white_24);
+        refreshCheckbox(id, view);
         return true;
     }
 }
